When the adjust bar layout loses or renames more than one of its eleven buttons, binding fails on the first missing button only. The error names that one id, and each further gap turns up only after the previous one is fixed and the app is run again. Binding should look for every button before it gives up and report all missing ids in one error, in lookup order. The single-button error text should stay exactly as it is today. A complete layout must bind exactly as before, with every button wired to its own field.

Today `bind` walks the eleven buttons in a fixed order, brightness first and grain last. It looks up each one with `ViewBindings.findChildViewById` and returns early through `missing` the moment a lookup comes back null. The comment in `bind` states the consequence plainly: if btnContrast and btnGrain are both absent, the error names btnContrast. The early return is the whole cause. Once one button is missing, nothing after it is ever looked up, so the exception can only ever carry one id.

That gets costly when a layout is reworked, for example when a designer renames several button ids or moves a group of them into an include. Take a layout that lacks btnContrast and btnGrain. The present code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of btnContrast, in the package:id/btnContrast form that `getResourceName` produces. After that id is fixed, the next run fails again on btnGrain. Under the new code the same layout fails once, with "Missing required views with IDs: " followed by the btnContrast name, a comma and space, and then the btnGrain name.

The shape I want is to look up every button first and check afterwards. Eleven hand-written lookups each followed by a null check could be kept, with the early returns replaced by a growing list. That would repeat the id and the variable name twice per button, and eleven more lines would need to stay in step. Instead I hold the ids in one private static array in lookup order and fill a parallel array of LinearLayout in a loop. Each lookup writes `buttons[i]` from `BUTTON_IDS[i]`, and a counter tracks the nulls. Because `findChildViewById` is generic in its return type, assigning into a LinearLayout slot infers the same type the separate locals get today, and the cast behaviour is the same.

The constructor call then takes `buttons[0]` through `buttons[10]`. The existing warning about argument order still applies, because every button is a LinearLayout and a swap would compile. So I keep that warning and reword it to say the indexes follow the id array and must match the constructor's parameters. I keep the array private. Callers reach buttons only through the public fields, so nothing outside needs the array, and the class's public surface stays exactly as it is.

`missing` keeps its role. It always throws, and its return type lets `bind` end the check with a single return statement. It now takes the filled array and the count instead of one id. It walks the array in the same order as the lookups, and for every null slot it appends `getResourceName` of the matching id, separated by ", ". When the count is one, the prefix stays "Missing required view with ID: ", so the text for a single missing button is character for character what it is today. Anyone matching that message in tests or crash filters sees no change for the common case. Only a layout with two or more gaps gets the plural prefix "Missing required views with IDs: ".

I pass the count in rather than counting again inside `missing`, because the loop in `bind` already has it, and the prefix choice then needs no second pass. The name building still needs one walk over the array. That walk is the only place the order of the names is decided, and it matches the lookup order by construction, so the first name in the message is the one today's code would have reported.

The exception type stays NullPointerException. `TextBarMenu.kt` calls `TextBarMenuBinding.bind(rootView)` and may rely on that, and nothing in this task is about the type. The return type of `bind` and its behaviour on a complete layout do not change either. With all eleven buttons present, the counter stays at zero, `missing` is never called, and the binding is built from the same views in the same order as before.

One edge case needs thought: a button id that is present but sits on a view that is not a LinearLayout. Today the assignment to a LinearLayout local fails with a ClassCastException at that lookup. With the array it fails the same way, at the array store or the inferred cast. It still fails before the null check, so it still surfaces as a ClassCastException rather than being folded into the missing list. I leave that alone, since the task is about missing views only.

Another edge case is the order of work. The new `bind` performs all eleven lookups even when the first one fails. That costs a few extra tree walks, but only on a path that is about to throw anyway, so it has no effect on the success path. The resource names are resolved only after the loop, so a missing id costs nothing unless it is actually reported.

R.id fields in a library module are static but not compile-time constants. The array initializer is a plain static field, though, not a switch or an annotation, so it reads them at class initialisation time without trouble. The ids also stay in one place: the array lists them in the same brightness-to-grain order that the fields and constructor use, and the javadoc on it says so.

The header comment claims the first missing button stops binding with an exception naming its id. That stops being true, so I rewrite it to say every button is looked up before any is checked and that one exception names each missing id in lookup order. The inline comment about btnContrast and btnGrain goes with the rewritten `bind`, since the scenario it warns about is exactly what now behaves differently. The remark that the search runs below the root and not on the root itself is still true, so I carry it over.

A test should pin down four things. A root holding all eleven buttons binds, and each field is the view with the matching id. A root missing only btnContrast throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the btnContrast resource name. A root missing btnContrast and btnGrain throws one exception whose message uses the plural prefix and lists btnContrast before btnGrain. A root where only the root view itself carries a button id still counts that button as missing, because the search runs below the root.

@@ -1,9 +1,9 @@
 /*
  * View binding for the adjust bar's eleven buttons, brightness to grain, on the
  * layout_text_bar_menu root. inflate builds the view unattached, then bind looks up each button
- * below the root in a fixed order. The first missing button stops the binding with a
- * NullPointerException naming its id, so a returned binding holds all eleven buttons and never a
- * null one.
+ * below the root in a fixed order. Every button is looked up before any is checked; if one or more
+ * are missing, binding stops with a single NullPointerException naming each missing id in lookup
+ * order, so a returned binding holds all eleven buttons and never a null one.
  */
 package app.databinding;
 
@@ -18,6 +18,24 @@
 
 /** View binding of layout_text_bar_menu.xml: the adjust bar's buttons (its slider is bound by AdjustBinding). */
 public final class TextBarMenuBinding implements ViewBinding {
+
+    /**
+     * The buttons' ids in lookup order, brightness to grain; bind passes the found views to the
+     * constructor by these indexes, so the order must match its parameters.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnBrightness,
+            R.id.btnContrast,
+            R.id.btnSaturation,
+            R.id.btnExposure,
+            R.id.btnHighlight,
+            R.id.btnShadow,
+            R.id.btnTint,
+            R.id.btnWarmth,
+            R.id.btnSharpen,
+            R.id.btnVignette,
+            R.id.btnGrain,
+    };
 
     /**
      * The root as passed to bind; unlike the buttons, it is neither checked nor cast.
@@ -77,44 +95,35 @@
     }
 
     public static TextBarMenuBinding bind(View rootView) {
-        int id;
-        // The assignment inside the call leaves id naming the view just searched, which lets
-        // missing report it. ViewBindings.findChildViewById searches below the root, not the root
-        // itself.
-        android.widget.LinearLayout btnBrightness = ViewBindings.findChildViewById(rootView, id = R.id.btnBrightness);
-        // Each check returns early. If btnContrast and btnGrain are both absent, the error names
-        // btnContrast, the first in this order.
-        if (btnBrightness == null) return missing(rootView, id);
-        android.widget.LinearLayout btnContrast = ViewBindings.findChildViewById(rootView, id = R.id.btnContrast);
-        if (btnContrast == null) return missing(rootView, id);
-        android.widget.LinearLayout btnSaturation = ViewBindings.findChildViewById(rootView, id = R.id.btnSaturation);
-        if (btnSaturation == null) return missing(rootView, id);
-        android.widget.LinearLayout btnExposure = ViewBindings.findChildViewById(rootView, id = R.id.btnExposure);
-        if (btnExposure == null) return missing(rootView, id);
-        android.widget.LinearLayout btnHighlight = ViewBindings.findChildViewById(rootView, id = R.id.btnHighlight);
-        if (btnHighlight == null) return missing(rootView, id);
-        android.widget.LinearLayout btnShadow = ViewBindings.findChildViewById(rootView, id = R.id.btnShadow);
-        if (btnShadow == null) return missing(rootView, id);
-        android.widget.LinearLayout btnTint = ViewBindings.findChildViewById(rootView, id = R.id.btnTint);
-        if (btnTint == null) return missing(rootView, id);
-        android.widget.LinearLayout btnWarmth = ViewBindings.findChildViewById(rootView, id = R.id.btnWarmth);
-        if (btnWarmth == null) return missing(rootView, id);
-        android.widget.LinearLayout btnSharpen = ViewBindings.findChildViewById(rootView, id = R.id.btnSharpen);
-        if (btnSharpen == null) return missing(rootView, id);
-        android.widget.LinearLayout btnVignette = ViewBindings.findChildViewById(rootView, id = R.id.btnVignette);
-        if (btnVignette == null) return missing(rootView, id);
-        android.widget.LinearLayout btnGrain = ViewBindings.findChildViewById(rootView, id = R.id.btnGrain);
-        if (btnGrain == null) return missing(rootView, id);
-        // The argument order must match the constructor's parameters. Every button is a
-        // LinearLayout, so a swap compiles and wires the wrong button.
-        return new TextBarMenuBinding(rootView, btnBrightness, btnContrast, btnSaturation, btnExposure, btnHighlight, btnShadow, btnTint, btnWarmth, btnSharpen, btnVignette, btnGrain);
+        // Every button is looked up before any is checked, so one failure can name each missing
+        // id. ViewBindings.findChildViewById searches below the root, not the root itself.
+        android.widget.LinearLayout[] buttons = new android.widget.LinearLayout[BUTTON_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = ViewBindings.findChildViewById(rootView, BUTTON_IDS[i]);
+            if (buttons[i] == null) missingCount++;
+        }
+        if (missingCount > 0) return missing(rootView, buttons, missingCount);
+        // The indexes follow BUTTON_IDS and must match the constructor's parameters. Every button
+        // is a LinearLayout, so a swap compiles and wires the wrong button.
+        return new TextBarMenuBinding(rootView, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10]);
     }
 
     /**
-     * Always throws and never returns; the return type lets each check in bind be a single return
-     * statement. getResourceName turns the int id into its package:type/name form for the message.
+     * Always throws and never returns; the return type lets the check in bind be a single return
+     * statement. getResourceName turns each missing int id into its package:type/name form, and
+     * the names follow lookup order. A single missing button keeps the one-id message.
      */
-    private static TextBarMenuBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static TextBarMenuBinding missing(View rootView, android.widget.LinearLayout[] buttons, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(BUTTON_IDS[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
